The boot tests do not stay isolated from each other. The token test creates a second client over the first one, and teardown stops only the last client, so the rejected one keeps running. The dispatch service is a shared singleton and its listeners are never taken down. Any late event from a leftover client therefore lands in whatever event list the next test registers, which can make an unrelated test fail, or pass for the wrong reason. Every client a test starts should be shut down, and late events should not reach later tests. The assertions should compare the whole event list so stray entries get caught.

The test drives the client through `connect`. That helper builds a `NetGatewayInfo`, stores a new `GameNetClientBoot` in the single `boot` field and calls `init`. Teardown in `close` stops `boot` if it is non-null, then stops the gateway. Only the most recent client is known to teardown, because each call to `connect` overwrites the field.

`wrongTokenAndDroppedConnectionAreOffline` calls `connect` twice. The first client sends "other" to a gateway that expects "tok" and reports "offline". The test then clears the list and calls `connect` again with "tok". The first client is never stopped, neither by the test nor by `close`, which only sees the second one. The other test shows what a client does after a failed connect: it queues a retry on the main looper 30 s later. The rejected client probably does the same, so a stray client is left holding a pending retry, and perhaps a half-open socket, after the test ends.

The leak matters because of how events are collected. `listen` registers lambdas on `DispatchGameMessageService.getInstance()`, a singleton that outlives the test instance. Each test instance has its own `events` list, and the next `@Before` replaces the listeners with ones that write into the new instance's list. Nothing unregisters them in `@After`. Any event from a leftover client, whether it comes after teardown or during the next test, goes into the next test's list.

Here is a concrete case. Suppose the rejected client's retry fires while `retriesRefusedConnectThenConfirmsPushesAndStops` runs. That test idles the main looper 30 s forward on purpose, so a retry still queued there would plausibly run. The retry hits a gateway that wants "tok", gets rejected again and reports "offline". The list becomes ["online", "push 1 http://127.0.0.1/news Title Body", "offline"], or "offline" shows up first. The final `assertEquals(2, events.size())` then fails with 3. The failure looks like "stopping reports an offline event", which is exactly the behaviour that test claims to rule out, while the cause sits in another test.

The current assertions are also too weak to catch some stray events. The first test waits for `events.size() == 2` and checks only `events.get(1)`. Index 0 is never checked. A stray "offline" followed by the push could in principle pass the wait, and the test would only catch it by luck. The final check counts entries rather than comparing them. The second test already compares whole lists with `List.of(...)`, so the first test should do the same.

I want a fix in three parts. First, teardown must stop every client a test created, not only the last. I keep the `boot` field because the first test calls `boot.stop()` through it and `connect` calls `boot.init` through it. I add a second field, a `CopyOnWriteArrayList` of every client, which `connect` fills before calling `init`. If `init` throws halfway, the client still gets stopped. `close` walks that list and stops each client, then stops the gateway as before. The null check on `boot` is no longer needed, because an empty list covers a test that fails before creating a client. The gateway keeps its null check. The `boots` list uses the same copy-on-write type as `events` and needs no new import.

Second, `close` detaches the test from the singleton by installing listeners that drop events. I would rather set the listeners to null, but I do not know whether the dispatch service checks for null before calling them, and a null listener could turn a harmless late event into an exception on a network thread. No-op listeners are safe either way. The push listener is already written as a lambda, so `e -> { }` fits. The online listener needs the same anonymous `OnlineEventListener` shape with empty bodies. The next `@Before` installs fresh recording listeners, so each test sees only events raised between its own `@Before` and `@After`.

Third, the token test stops the rejected client itself before starting the good one. Teardown alone would stop it only after the second half has run, and a retry from it during that half could put a second "offline" into the list just as the dropped connection is being checked. After `boot.stop()` I call `settle()`, which the other test already uses for this purpose, and assert the list is still exactly ["offline"]. That pins two things: the rejected client does not report again once stopped, and stopping it reports nothing, matching the rule the first test states. Only then is the list cleared for the second connection.

In the first test, I store the expected push string in a local, wait for two entries as before, and compare the whole list against ["online", push]. After `boot.stop()`, the disconnect wait and `settle()`, I compare the whole list again instead of its size. A late "offline" still fails the check, as the trailing comment intends. Any other stray entry now fails it too, and the failure message shows the actual list rather than just a count. The comment that described the index-1 check has to change, since that check disappears. I also extend the header comment so it says teardown stops every client and detaches the listeners.

Some edge cases need thought. `boot.stop()` runs twice for a client that a test stopped itself: once in the test, once in `close`. The existing code already does this in the first test, where the test calls `boot.stop()` and `close` calls it again, so a second stop is evidently tolerated. Clearing `boots` in `close` is not strictly needed, since JUnit makes a new instance per test, but it keeps teardown from stopping a client twice if `close` were ever called again. The order in `close` matters. Clients are stopped before the gateway, so the gateway does not cut live connections first, which would make each client report "offline" into a listener that is still recording. Listeners are swapped last, after all shutdown traffic.

Under the new lines, the token test gives ["offline"] after the rejected connect and still ["offline"] after stopping that client and settling. After clearing and connecting with "tok" it gives ["online"], and after `gateway.drop()` it gives ["online", "offline"]. Then teardown stops both clients. The first test gives ["online", "push 1 http://127.0.0.1/news Title Body"] both before and after `stop`. A leftover client from any earlier test can no longer add to either list: it has been stopped, and even a late callback would hit the no-op listeners installed by the previous `close` or the fresh ones from the next `@Before`.

@@ -4,6 +4,8 @@
  * then wait for the strings they expect and assert on the list. One test covers a refused first
  * connect, the scheduled retry on the main looper, a delivered push, and a stop that reports
  * nothing. The other covers a token mismatch and a dropped connection, both reported as offline.
+ * Teardown stops every client a test created and detaches the listeners, so a client left over
+ * from one test cannot report into the event list of the next.
  */
 package com.brinonex.net;
 
@@ -37,6 +39,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private GatewayServer gateway;
+    /**
+     * Every client a test creates, in order. The field below only holds the latest one, so
+     * teardown uses this list to also stop clients that a later connect replaced.
+     */
+    private final List<GameNetClientBoot> boots = new CopyOnWriteArrayList<>();
     private GameNetClientBoot boot;
 
     @Before
@@ -56,10 +63,22 @@
 
     @After
     public void close() {
-        // Each reference is checked for null because a test can fail before it creates the client
-        // or the gateway.
-        if (boot != null) boot.stop();
+        // Every client the test created is stopped, not only the last one: a client left running
+        // keeps its connection or its scheduled retry and reports into whatever listener is set
+        // next. Clients stop before the gateway so that stopping the gateway cuts no live
+        // connection. The gateway is checked for null because a test can fail before it creates
+        // it.
+        for (GameNetClientBoot b : boots) b.stop();
+        boots.clear();
+        boot = null;
         if (gateway != null) gateway.stop();
+        // The dispatch service is a singleton, so its listeners outlive this test instance. Events
+        // that arrive after teardown are dropped here instead of landing in the next test's list.
+        DispatchGameMessageService.getInstance().setPushMsgEventListener(e -> { });
+        DispatchGameMessageService.getInstance().setOnlineEventListener(new OnlineEventListener() {
+            public void onlineEvent(OnlineEvent e) { }
+            public void offlineEvent(OnlineEvent e) { }
+        });
     }
 
     private void connect(int port, String token) {
@@ -68,6 +87,8 @@
         info.port = port;
         info.token = token;
         boot = new GameNetClientBoot();
+        // Recorded before init so that teardown stops the client even if init fails halfway.
+        boots.add(boot);
         boot.init(info);
     }
 
@@ -92,16 +113,18 @@
         waitFor(() -> events.contains("online"));
 
         gateway.push(1, "http://127.0.0.1/news", "Title", "Body");
-        // Two entries means "online" followed by the push; the push is then checked at index 1.
+        String pushed = "push 1 http://127.0.0.1/news Title Body";
+        // The whole list is compared, so any entry other than "online" in front of the push fails
+        // here instead of passing unchecked at index 0.
         waitFor(() -> events.size() == 2);
-        assertEquals("push 1 http://127.0.0.1/news Title Body", events.get(1));
+        assertEquals(List.of("online", pushed), events);
 
         boot.stop();
         waitFor(() -> !gateway.connected());
-        // Leaves time for any late event, so the size check below also rules out an offline event
+        // Leaves time for any late event, so the list check below also rules out an offline event
         // that arrives after the disconnect.
         settle();
-        assertEquals(2, events.size()); // stopping is no offline event
+        assertEquals(List.of("online", pushed), events); // stopping is no offline event
     }
 
     @Test
@@ -111,6 +134,13 @@
         // and "online" never appears.
         connect(gateway.getPort(), "other");
         waitFor(() -> events.contains("offline"));
+        assertEquals(List.of("offline"), events);
+
+        // The rejected client is stopped before the next one starts, so it cannot retry with the
+        // wrong token and report a second "offline" while the next connection is checked.
+        // Stopping it must report nothing.
+        boot.stop();
+        settle();
         assertEquals(List.of("offline"), events);
 
         // Clearing the list makes the next assertion cover only the second connection.
